The permission repeat rule is meant to turn at two days, but the tests only probe one day and three days. A rule that turned at a day and a half or at two and a half would still pass. The tests should pin the rule close to the two-day mark on both sides.

`permissionsAskedAgainOnlyAfterTwoDays` launches twice through `launch(0, age)`. That helper marks the agreement as given and backdates `permisstime` by the age.

With an age of `DAY` it expects no permission request and one splash request (`REQ`). With `3 * DAY` it expects `PermissionUtil.PERMISSIONS` to be requested again. Those two points are a full day away from the two-day boundary on each side, so the test only says the threshold lies somewhere between 24 and 72 hours. Take a rule that asks again after 36 hours. A one-day age gives no request and a three-day age gives a request, so the existing test passes, even though a user asked 40 hours ago would be bothered too early.

I keep the existing case as it is, since it still documents the ordinary behaviour. I add a second case that launches just inside and just outside the boundary. Asserting at exactly `2 * DAY` would be fragile: `launch` reads `System.currentTimeMillis()` when it stores the timestamp, and the activity probably reads the clock again a little later. Whether exactly two days counts as "after" would then depend on that tiny gap and on whether the comparison is strict. An hour on either side removes that ambiguity and still pins the rule far more tightly than a day.

So I add an `HOUR` constant next to `DAY` and a test that uses `2 * DAY - HOUR` and `2 * DAY + HOUR`. For the early launch it expects no permission request and exactly one `REQ`, because the splash ad should still load. `count` only looks at events after `seen`, and only the first launch has happened at that point. For the late launch it expects the full `PermissionUtil.PERMISSIONS` array to be requested. Under a 36-hour rule, the 47-hour launch now fails the `assertNull`. Under a 60-hour rule, the 49-hour launch now fails on the missing request. A correct two-day rule passes both. No helper or existing assertion changes.

@@ -52,6 +52,7 @@
      */
     private static final String REQ = "setRecord splash request first null testss9q2n7rm3";
     private static final long DAY = 24 * 3600 * 1000L;
+    private static final long HOUR = 3600 * 1000L;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * JUnit creates a new instance for each test, so seen marks where that test's events begin.
@@ -115,6 +116,18 @@
         // Asked three days ago: the permissions are requested again.
         Activity old = launch(0, 3 * DAY).setup().get();
         assertArrayEquals(PermissionUtil.PERMISSIONS, shadowOf(old).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void permissionsRepeatRuleTurnsAtTwoDays() {
+        // An hour short of two days: still too soon to ask again, and the splash ad loads. An hour
+        // either side keeps the check clear of the moment between storing and reading the time.
+        Activity early = launch(0, 2 * DAY - HOUR).setup().get();
+        assertNull(shadowOf(early).getLastRequestedPermission());
+        assertEquals(1, count(REQ));
+        // An hour past two days: the permissions are requested again.
+        Activity late = launch(0, 2 * DAY + HOUR).setup().get();
+        assertArrayEquals(PermissionUtil.PERMISSIONS, shadowOf(late).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
